A tap on one row currently silences the whole list for a moment: a click or long click on any other row, or on another control in the same row, is swallowed if it comes within 500 of the first. The only alternative is to turn throttling off, which brings double taps back. Holders should be able to choose whether the throttle covers the list, a single row or a single control, give one control a different choice from the rest of its row, and set how long it lasts. Holders that choose nothing must behave as they do today.

The throttle in this holder exists to stop a quick double tap from firing the same action twice. Both dispatchClick and dispatchLongClick ask NoDoubleClickUtils whether the key was used within 500, and both record that key once the callback has run. The key is the hash of the binding adapter followed by "-item_click", so it says which list was touched and nothing about the row or the view.

That makes the protection much wider than its purpose. Two taps on two different rows are two intentions, yet the second is dropped exactly like an accidental repeat. The same goes for a row with a small control on it: the control and the row compete for one key. At least one adapter in the program attaches the click handler to a remove button inside the row, so rows with more than one target are a real case here.

Today the only way out is setThrottleDisabled, and one search holder already calls it with true. That flag is all or nothing. It lets a second row respond, but it also lets a double tap on the same row through, which is the fault the throttle is there to prevent. What is missing is the ground between the two: keep the protection, but narrow what it covers and choose how long it lasts.

I settle on three scopes. ADAPTER is the present behaviour and stays the default, ROW covers one row of the list, and VIEW covers one view in one row. A holder sets its own scope, and it can give a single view a different one. The window becomes a field that starts at 500, so a holder that sets nothing passes the same key and the same number as now.

Take an adapter whose hash is 1000 and two taps 200 ms apart, first on row 3 and then on row 4. Under the present lines both produce "1000-item_click", so the second tap finds a fresh record and is dropped. With ROW the keys are "1000-item_click-3" and "1000-item_click-4", and both callbacks run. Two taps on row 3 still share a key, so the repeat is still dropped.

The window works the same way. Suppose a row opens a slow screen and the taps land 800 ms apart. With the fixed 500 the second one gets through and the screen probably opens twice. With a window of 1500 the same key is checked against the longer span and the second tap is dropped. The flag that disables throttling still wins over both settings, because it is tested first in the condition.

For the row part of the key I considered the holder's identity, the bound item and the position. The holder is tempting because it needs no lookup, but a RecyclerView can swap in another holder for the same row when that row is changed, which is just what a click listener often causes, and the second tap would then slip through. The item is no better: it is an arbitrary T, and a refreshed row may carry a new instance. The position survives both, so I use getBindingAdapterPosition.

Position has limits that I accept. If an insert above shifts the row between two taps, the second tap gets a new key and passes. If the listener removes row 3, the row that slides into its place is throttled for the rest of the window, and that is welcome: a double tap on a delete control should not delete the neighbour too. While a full refresh is waiting for layout the position is -1, so rows tapped in that short gap share a key and err towards dropping.

This means the key has to be taken before the callback runs. The present code calls getClickKey again afterwards, which is harmless while the key is a cached constant. With a position in it, a listener that removes or moves the row would cause a different key to be recorded from the one that was checked, and the repeat would pass. So I compute it once, up front, and use that one string for both the check and the record. The record itself still happens after the callback, as now.

For VIEW I append the view's id when it has one, for the same reason that I prefer position to holder: the id is the same in a replacement holder, while object identity is not. A view without an id falls back to its identity hash, which still separates it from the others but does not survive a holder swap. A control scoped to itself no longer shares a record with its row, so tapping it and then the row runs both callbacks; whoever picks that scope is asking for it.

Where to keep the per-view choice matters. Capturing it in the lambda built by attachClickListener would be compact, but dispatchClick and dispatchLongClick are public and subclasses in the program override them, so a scope passed along privately would be lost on that route. Changing their signatures would break those overrides. A small map from view to scope, looked up with the view that reaches the dispatch method, leaves the signatures alone and serves clicks and long clicks alike.

Initialisation order needs care because holders will naturally set this up in initView, which the base constructor calls. The new fields belong to the base class, so their initialisers run before the constructor body, and a scope set from initView is kept. Both dispatch methods now have the same body apart from the listener, so I fold them into one private method. A long click and a click on the same target keep sharing a record in every scope.

One thing still has to be checked: whether NoDoubleClickUtils remembers a time for each tag or only for the latest one. If it keeps only the latest, tapping row 3, then row 4, then row 3 again within the window would let the third tap through under ROW. If it keeps every tag, the narrower scopes leave more short strings behind, bounded by the positions and views actually tapped. The default scope is unaffected either way, since its key does not change.

Tests should pin the default first: two rows of one adapter, taps inside 500, one callback. Then ROW with two rows gives two callbacks and with one row gives one; VIEW on a child gives a callback for the child and another for the row, while a repeat on the child is dropped. A listener that removes its own row during the callback should still have the immediate repeat at that position dropped. A last case sets the scope and a longer window from initView and checks that both hold.

@@ -1,9 +1,10 @@
 /*
  * Holds the bound item and turns view clicks into callbacks that carry that item. The constructor
  * runs initView and then, by default, attaches click and long-click handlers to the item view;
- * bind stores the item before calling bindData. Clicks and long clicks share one throttle keyed on
- * the binding adapter, so a second event inside the 500 window passed to NoDoubleClickUtils is
- * dropped unless throttling is disabled.
+ * bind stores the item before calling bindData. Clicks and long clicks share one throttle, so a
+ * second event inside the window passed to NoDoubleClickUtils is dropped unless throttling is
+ * disabled. By default the throttle covers the whole binding adapter for 500; a holder can narrow
+ * it to a row or a single view, and change the window.
  */
 package com.im.common.adapter;
 
@@ -17,16 +18,38 @@
 import com.zenlenix.utils.NoDoubleClickUtils;
 import com.im.main.CurrentUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // * 1. 不用再每次重写；
 // * 2. 不用再每次去获取getAdapterPosition和item；
 // * 3. 轻松解决快速点击的BUG；
+// * 4. 可按列表、单行或单个控件设置防快速点击的范围和时长；
 public abstract class BaseViewHolder2<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * What a click or long click blocks while the throttle window is open.
+     */
+    public enum ThrottleScope {
+        /** Every view of every row of the binding adapter. */
+        ADAPTER,
+        /** Every view of the same row; other rows still respond. */
+        ROW,
+        /** Only the same view of the same row. */
+        VIEW
+    }
+
+    private static final int DEFAULT_THROTTLE_WINDOW = 500;
+
     protected T data;
     protected CallbackUtils.BiCallback<View, T> clickListener;
     private CallbackUtils.BiCallback<View, T> longClickListener;
     private String clickKey = "";
     protected long stamp = CurrentUser.getUserId();
     private boolean throttleDisabled;
+    private int throttleWindow = DEFAULT_THROTTLE_WINDOW;
+    private ThrottleScope throttleScope = ThrottleScope.ADAPTER;
+    // Views whose scope differs from throttleScope.
+    private final Map<View, ThrottleScope> viewThrottleScopes = new HashMap<>();
 
     public BaseViewHolder2(View itemView) {
         this(itemView, true);
@@ -65,14 +88,29 @@
     public void onDetached() {
     }
 
-    private String getClickKey() {
+    private String getClickKey(View v) {
         if (TextUtils.isEmpty(clickKey)) {
-            // The key comes from the adapter's hashCode, so every holder of one adapter shares a
-            // throttle and a tap on another row within the window is dropped as well; it needs the
-            // holder to be bound to an adapter.
+            // This part comes from the adapter's hashCode, so every holder of one adapter shares
+            // it; it needs the holder to be bound to an adapter.
             clickKey = getBindingAdapter().hashCode() + "-" + "item_click";
         }
-        return clickKey;
+        switch (resolveThrottleScope(v)) {
+            case ROW:
+                // The position, unlike the holder, stays the same when a changed row is given
+                // another holder.
+                return clickKey + "-" + getBindingAdapterPosition();
+            case VIEW:
+                // The id is preferred for the same reason; views without one fall back to identity.
+                int viewKey = v.getId() != View.NO_ID ? v.getId() : System.identityHashCode(v);
+                return clickKey + "-" + getBindingAdapterPosition() + "-" + viewKey;
+            default:
+                return clickKey;
+        }
+    }
+
+    private ThrottleScope resolveThrottleScope(View v) {
+        ThrottleScope scope = viewThrottleScopes.get(v);
+        return scope != null ? scope : throttleScope;
     }
 
     private void handleItemClick(View v) {
@@ -80,11 +118,17 @@
     }
     
     public void dispatchClick(View v, T item) {
-        if (throttleDisabled || !NoDoubleClickUtils.isDoubleClickTag(getClickKey(), 500)) {
-            CallbackUtils.call(clickListener, v, item);
-            // Recorded after the callback, even when no listener is set; long clicks record the
-            // same key, so a click right after a long press is throttled.
-            NoDoubleClickUtils.recordClick(getClickKey());
+        dispatchThrottled(clickListener, v, item);
+    }
+
+    private void dispatchThrottled(CallbackUtils.BiCallback<View, T> listener, View v, T item) {
+        // Taken before the callback, which may remove or move the row and so change its position.
+        String key = getClickKey(v);
+        if (throttleDisabled || !NoDoubleClickUtils.isDoubleClickTag(key, throttleWindow)) {
+            CallbackUtils.call(listener, v, item);
+            // Recorded after the callback, even when no listener is set; clicks and long clicks on
+            // the same target record the same key, so a click right after a long press is throttled.
+            NoDoubleClickUtils.recordClick(key);
         }
     }
 
@@ -96,14 +140,32 @@
     }
     
     public void dispatchLongClick(View v, T item) {
-        if (throttleDisabled || !NoDoubleClickUtils.isDoubleClickTag(getClickKey(), 500)) {
-            CallbackUtils.call(longClickListener, v, item);
-            NoDoubleClickUtils.recordClick(getClickKey());
-        }
+        dispatchThrottled(longClickListener, v, item);
     }
 
     public void setThrottleDisabled(boolean throttleDisabled) {
         this.throttleDisabled = throttleDisabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a click or long click blocks the next one in its scope.
+     */
+    public void setThrottleWindow(int throttleWindow) {
+        this.throttleWindow = throttleWindow;
+    }
+
+    /**
+     * Sets the scope for all views of this holder that have none of their own.
+     */
+    public void setThrottleScope(ThrottleScope throttleScope) {
+        this.throttleScope = throttleScope;
+    }
+
+    /**
+     * Sets the scope for events of one view, for example a button inside the row.
+     */
+    public void setThrottleScope(View view, ThrottleScope throttleScope) {
+        viewThrottleScopes.put(view, throttleScope);
     }
 
     public void setClickListener(CallbackUtils.BiCallback<View, T> clickListener) {
